The data-centre forwarding tests only ever send back tiny answers: a one-entry menu, either plain or gzip-compressed. A reader that stops after the first buffer it fills, or that loses data when decompressing, would pass all three cases. Real menus coming back from the data centre can be long. The tests should also cover a large answer, both plain and gzip-compressed, and confirm that the whole menu arrives intact down to its last entry. The existing plain, gzip and exception cases must keep behaving exactly as they do now.

The test runs a loopback HTTP server as the data centre and sends it UXP requests through EqBranchForward. The handler, answer, reads the request body and decodes the form-encoded requestItem. It then builds a UXResponseMessage. On /error it marks the answer as an exception with mtype ex and puts the text in uxsd. On every other path it echoes the ut token and srvType, and always puts the same menu, the one-entry JSON array [{"id":"EQ"}]. Afterwards it gzip-compresses the bytes only when the path equals /gzip, and flags that with Content-Encoding.

The weakness is size. The serialised answer for the plain and gzip paths is a few hundred bytes. So the forwarder's reading side is only ever tested against a body that fits comfortably in whatever buffer it probably uses. The same goes for a compressed stream that probably inflates in a single pass. A reader that does one read call and stops, that trusts a single available() count, or that drops the tail of a GZIPInputStream would still see the whole of such a small answer. The three tests here cannot tell a correct reader from one of those. Forwarding menus is what this path is for, and real menus can be long, so a large answer is the case worth adding.

What I want is a way to ask the stand-in data centre for a large answer, and to combine it with compression independently. The path is already what the handler branches on. The forward helper builds the same request item every time and only varies the path it appends to url. So the cleanest option is to give the handler two independent path conventions. Paths ending in /large get a large menu. The /gzip path and paths under /gzip/ get compressed. Then /large is a large plain answer and /gzip/large is a large compressed one, with no change to how requests are built.

I could instead pass the menu size in the request, as an extra field in the request body. But that would change what the forwarder sends, and the handler relies on requestItem being the last field of the form. A query string is another option, but the handler reads getRequestURI().getPath(), and I would rather not depend on how the forwarder joins url and path with a query. Path suffixes stay inside what the handler already inspects.

The compression test has to change carefully. Today it is path.equals("/gzip"). Switching it to path.startsWith("/gzip") alone would also match an unrelated path such as /gzipped. So I keep the exact match and add path.startsWith("/gzip/"). Then /gzip still compresses exactly as before and /gzip/large compresses too. The /error check stays an exact equals, so neither new path is treated as an exception answer. The large menu only goes into the else branch, which means /error is untouched.

The large menu itself comes from a small helper, largeMenu, driven by a constant, LARGE_MENU_ENTRIES, set to 5000. Each entry is an object with a numbered id and a numbered text, joined with commas inside square brackets. Every entry differs, so a reader that repeats, truncates or reorders a chunk produces a string that does not compare equal. The helper is deterministic, so the test can call it again to build the expected value rather than keep a second copy of the text.

At 5000 entries the size is easy to work out. An entry like {"id":"EQ1234","text":"Menu entry 1234"} is about forty characters, so the menu runs to roughly 200,000 characters before JSON escaping of its quotes makes the body larger still. That is far beyond the small answers in use now. It is also well beyond 65536 characters, which is the threshold I put in the test.

Here are two concrete inputs. Under the present lines, forward("/large") reaches the else branch because "/large" does not equal "/error". It gets the menu [{"id":"EQ"}], and it is sent uncompressed because "/large" does not equal "/gzip". forward("/gzip/large") today is handled the same way: a one-entry menu, uncompressed, since the equality test fails. Under the new lines, forward("/large") gets the 5000-entry menu uncompressed. forward("/gzip/large") gets the same menu gzip-compressed, with Content-Encoding gzip, and the declared length is the compressed size, as the existing comment already says.

The existing tests keep their meaning. forwardsAndReadsAPlainAnswer uses /plain, which neither ends in /large nor starts with /gzip, so it still gets the one-entry menu and the same assertions hold. readsAGzipAnswer uses /gzip, which still matches the exact equality, so it is still compressed with a one-entry menu. readsAnExceptionAnswer uses /error and is untouched. I drop and loosen no existing check.

I add two tests. readsALargePlainAnswer forwards /large and checks that ut comes back as token-1 and srvType as dc. It then checks that the menu equals largeMenu() exactly and that getResponseException returns null. So a large answer is read as a normal answer and not mistaken for an exception. It also asserts that largeMenu() is longer than 65536 characters, so that a later edit shrinking the constant cannot quietly turn the case back into a small one. readsALargeGzipAnswer forwards /gzip/large and checks the token, srvType and the full menu. This is the case that forces the reader to inflate a stream that does not fit in a single pass.

The menu assertion compares largeMenu() with the value from getData().get("menu"), using the same assertEquals form the plain test already uses for the one-entry menu. That test already shows the menu comes back as a String equal to what the handler put in, so no cast is needed. The new size check needs assertTrue, which means one more static import next to assertEquals and assertNull.

Several comments become false and need fixing. The class header says the handler gzip-compresses on /gzip and that three paths cover the readings. It should now describe the /large suffix and the /gzip prefix. The javadoc on answer mentions only /error. The comment before the compression block says only /gzip is compressed. I also put a short comment where the menu is chosen, saying which paths get the large one.

One edge case concerns the server side. The handler reads the request body byte by byte and writes the answer with sendResponseHeaders and the full byte length. A 200,000-character answer only means a longer fixed-length body, which the JDK server handles without chunking because the length is declared. The loopback server is shared by all tests, but each exchange builds its own answer, so running the large tests alongside the others adds no shared state. Building the menu several times per test, once in the handler and again for the expected value and the size check, costs a few milliseconds and is not worth caching.

Nothing the forwarder sends changes, and neither do the URL, the form layout nor the request item. Only the stand-in's answers for the two new paths and the assertions about them are new. If the forwarder's reader is sound, both new tests pass without touching production code. If it truncates or mishandles long bodies, these are the tests that will show it.

@@ -1,14 +1,16 @@
 /*
  * Runs a loopback JDK HTTP server as the data centre and sends UXP requests to it through
  * EqBranchForward, then checks the parsed answers. The handler echoes back the request's user
- * token and service type. It answers an exception message on /error and gzip-compresses its JSON
- * on /gzip, so the three paths cover the plain, compressed and exception readings. The class
- * set-up sets the configuration and BankFusion properties before the forwarder is first used.
+ * token and service type. It answers an exception message on /error, gzip-compresses its JSON
+ * on /gzip and on paths under /gzip/, and answers a menu of several thousand entries on paths
+ * ending in /large, so the paths cover the plain, compressed, large and exception readings. The
+ * class set-up sets the configuration and BankFusion properties before the forwarder is first used.
  */
 package com.oblatro.equation.uxp.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.oblatro.equation.common.access.EquationCommonContext;
 import com.oblatro.uxp.framework.api.json.RequestItem;
@@ -69,7 +71,10 @@
 		server.stop(0);
 	}
 
-	/** Answers with the user token and server type the request carried; /error answers an exception. */
+	/**
+	 * Answers with the user token and server type the request carried; /error answers an exception,
+	 * paths ending in /large answer the large menu and paths under /gzip are compressed.
+	 */
 	private static void answer(HttpExchange exchange) throws java.io.IOException {
 		// Reads the whole request body, byte by byte, until the end of the stream.
 		ByteArrayOutputStream in = new ByteArrayOutputStream();
@@ -96,13 +101,14 @@
 			response.getResponseItem().getHeader().put("ut", item.getHeader().get("ut"));
 			UXServiceData data = new UXServiceData();
 			data.getData().put("srvType", item.getRequestBody().get("srvType"));
-			data.getData().put("menu", "[{\"id\":\"EQ\"}]");
+			// Paths ending in /large answer the large menu, every other path a single entry.
+			data.getData().put("menu", path.endsWith("/large") ? largeMenu() : "[{\"id\":\"EQ\"}]");
 			response.setUXServiceData(data);
 		}
 		byte[] bytes = UXFactory.getJsonString(response).getBytes("UTF-8");
-		// Only /gzip is compressed, and the Content-Encoding header flags it so the reader has to
-		// decompress.
-		if (path.equals("/gzip")) {
+		// Only /gzip and paths under /gzip/ are compressed, and the Content-Encoding header flags it
+		// so the reader has to decompress.
+		if (path.equals("/gzip") || path.startsWith("/gzip/")) {
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 			GZIPOutputStream gzip = new GZIPOutputStream(zipped);
 			gzip.write(bytes);
@@ -115,6 +121,27 @@
 		OutputStream out = exchange.getResponseBody();
 		out.write(bytes);
 		out.close();
+	}
+
+	/**
+	 * The number of menu entries in a large answer, enough that its JSON runs far past the size of
+	 * the small answers the other paths give.
+	 */
+	private static final int LARGE_MENU_ENTRIES = 5000;
+
+	/**
+	 * Builds the menu that paths ending in /large answer, one numbered entry per item, so that a
+	 * lost, repeated or reordered chunk changes the text.
+	 */
+	private static String largeMenu() {
+		StringBuilder menu = new StringBuilder("[");
+		for (int i = 0; i < LARGE_MENU_ENTRIES; i++) {
+			if (i > 0) {
+				menu.append(',');
+			}
+			menu.append("{\"id\":\"EQ").append(i).append("\",\"text\":\"Menu entry ").append(i).append("\"}");
+		}
+		return menu.append(']').toString();
 	}
 
 	/**
@@ -149,6 +176,29 @@
 	}
 
 	@Test
+	public void readsALargePlainAnswer() {
+		// The fixture has to stay large, more than 65536 characters, for this case to mean anything.
+		assertTrue(largeMenu().length() > 65536);
+		IUXResponseMessage response = forward("/large");
+		assertEquals("token-1", response.getResponseItem().getHeader().get("ut"));
+		assertEquals("dc", response.getUXServiceData().getData().get("srvType"));
+		// The whole menu comes back, down to its last entry.
+		assertEquals(largeMenu(), response.getUXServiceData().getData().get("menu"));
+		// A large answer is still a normal answer, so no exception is expected.
+		assertNull(new EqBranchForward().getResponseException(response));
+	}
+
+	@Test
+	public void readsALargeGzipAnswer() {
+		IUXResponseMessage response = forward("/gzip/large");
+		assertEquals("token-1", response.getResponseItem().getHeader().get("ut"));
+		assertEquals("dc", response.getUXServiceData().getData().get("srvType"));
+		// The decompressed menu is complete, down to its last entry.
+		assertEquals(largeMenu(), response.getUXServiceData().getData().get("menu"));
+		assertNull(new EqBranchForward().getResponseException(response));
+	}
+
+	@Test
 	public void readsAnExceptionAnswer() {
 		// The text of the /error answer's uxsd entry is expected back as the exception.
 		assertEquals("Unit not available", new EqBranchForward().getResponseException(forward("/error")));
